The quote list screen always shows the same fixed title, "报价列表", no matter where it is opened from or which list it shows. A caller that opens it for a specific purpose, such as a mall product's quotes or a single inquiry, cannot say so in the title bar. The screen should accept an optional title from the caller and show it. When no title is given, or the given title is empty, it should keep showing "报价列表". Every existing way of opening the screen must keep working and keep showing the current title.

The activity builds its intents through three createIntent overloads. The first two put long extras under "inquiryId" and "proId", and the second also puts the boolean "isMall". The title is set in initView with a hard-coded setTitleText("报价列表"). No extra is read there, so a caller has no way to influence the title.

I want the title to be an optional part of the intent, just like isMall. It should be written by a factory method and read back when the view is set up. When it is absent, the current behaviour must stay exactly as it is. The adapter opens this screen through both the three-argument and the four-argument overload. Those calls must compile unchanged and must still produce the fixed title.

I add a fifth overload that takes inquiryId, proId, isMall and a String title. It writes the same three extras as the four-argument version, and it writes the title only when it is non-empty. I then turn the four-argument overload into a one-line delegation that passes null as the title. This keeps a single place that knows how the mall intent is assembled. Copying the extra-writing block a third time would be the thing the file already does, but it would give three near-identical bodies to keep in sync. The delegation gives the same extras as before: with a null title, nothing extra is written. The three-argument and no-argument overloads stay as they are. They carry no title, so they fall back to the default.

I do not add a title-taking variant without isMall. Passing false for isMall to the new overload gives exactly the cloud case, because initData treats a missing isMall and a false isMall the same way. So a caller who wants the cloud list with a custom title already has a way to get it. A second new overload would only double the surface.

On the reading side, I move the decision into a small private static helper, resolveTitle. It takes the intent, reads the string extra under the title key, and returns it if it is non-empty, or the default otherwise. initView then calls setTitleText with that result. getStringExtra returns null when the key is missing, and TextUtils.isEmpty treats null and "" alike. That one check covers intents built by the old overloads, the no-argument one, and a caller that passes an empty string. I guard emptiness on both sides, when writing and when reading, because an intent can also be built elsewhere with an empty title. A blank title bar is never what a caller means.

The literal "报价列表" and the new extra key become private static final constants, DEFAULT_TITLE and EXTRA_TITLE. The default is now referenced from the helper rather than inline, and naming it keeps the fallback obvious. The key is used by both the writer and the reader, so a constant keeps them from drifting apart. I leave the existing "inquiryId", "proId" and "isMall" literals alone. Changing them is not part of this feature, and their values must stay identical anyway. Both constants are private, so nothing outside the class depends on them.

TextUtils comes from android.text, which is part of the platform the file already builds against. It needs one import next to the other android imports, placed alphabetically between the support Fragment import and the widget import.

Two comments need updating. The javadoc on the three-argument overload explains what a missing isMall means; it now also says that a missing title shows the default. The javadoc on the no-argument overload lists the values initData reads when there are no extras; it should also say the title falls back to the default. Both remain true statements about the new code. The new overload gets its own javadoc stating that null or empty means the default.

Some examples. Today, createIntent(ctx, 12, 34, true) yields extras inquiryId 12, proId 34, isMall true, and the screen shows "报价列表" with the mall fragment. After the change, the same call delegates with a null title. It yields the same three extras and no title, so resolveTitle returns DEFAULT_TITLE and the screen is unchanged. The call createIntent(ctx, 12, 34, true, "供应商报价") yields those three extras plus title "供应商报价"; the title bar shows that text and initData still picks MallGoodQuoteListFragment. With createIntent(ctx, 12, 34, false, ""), no title extra is written, and the cloud list appears under "报价列表".

Nothing about fragment selection or ids changes. initData still reads the same keys with the same defaults and still chooses between the two fragments on isMall alone. The static activity field and the onDestroy guard are untouched, so another screen that finishes this one through that field behaves as before. setTitleText is the same base-class method already called in initView; only its argument now comes from the helper.

A test should pin down four cases. First, the four-argument overload produces no title extra and the screen shows "报价列表". Second, the five-argument overload with a non-empty title stores it and shows it. Third, null and "" both fall back to the default. Fourth, isMall is still honoured when a title is present. It is also worth checking that the three-argument and no-argument overloads still show the default title, since they never write the new key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,8 +31,16 @@
 
     private long inquiryId;
     private long proId;
+
+    /**
+     * Title shown when the intent carries no title extra, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "报价列表";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Without the isMall extra, initData reads false and shows CloudGoodQuoteListFragment.
+     * Without a title extra, initView shows the default title.
      */
     public static Intent createIntent(Context context, long inquiryId,long proId){
         Intent intent = new Intent();
@@ -42,17 +51,28 @@
     }
 
     public static Intent createIntent(Context context, long inquiryId,long proId,boolean isMall){
+        return createIntent(context,inquiryId,proId,isMall,null);
+    }
+
+    /**
+     * Like the overload above, but shows title in the title bar instead of the default one.
+     * A null or empty title is not stored, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, long inquiryId,long proId,boolean isMall,String title){
         Intent intent = new Intent();
         intent.putExtra("inquiryId",inquiryId);
         intent.putExtra("proId",proId);
         intent.putExtra("isMall",isMall);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         intent.setClass(context,CloudGoodQuoteListActivity.class);
         return intent;
     }
 
     /**
      * Puts no extras, so initData reads inquiryId 0 and proId 0, the defaults given to
-     * getLongExtra, and picks the cloud list.
+     * getLongExtra, picks the cloud list and shows the default title.
      */
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
@@ -63,7 +83,7 @@
     @Override
     public void initView() {
         activity = this;
-        setTitleText("报价列表");
+        setTitleText(resolveTitle(getIntent()));
     }
 
     @Override
@@ -75,6 +95,14 @@
         }else {
             switchFragment(CloudGoodQuoteListFragment.newsIntance(inquiryId,proId));
         }
+    }
+
+    /**
+     * Returns the title extra when present and non-empty, otherwise DEFAULT_TITLE.
+     */
+    private static String resolveTitle(Intent intent){
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void switchFragment(Fragment fragment){
